Casting labels every video with the content type "videos/mp4", which is not a valid MIME type. HLS and DASH streams are also sent as if they were MP4 files, and the subtitle tracks carry no content type at all. A cast receiver chooses its player and text renderer from these types, so streams and subtitles can fail to play on the TV even though the URLs are fine. Each cast load should send a correct type for the video and for every subtitle, based on what the URL points to.

loadRemoteMedia builds the MediaInfo that goes to the cast receiver. Whatever the URL is, it calls setContentType("videos/mp4"). The word is plural, so this is not a registered MIME type. The intended value was clearly "video/mp4". Even that value would be wrong for part of the catalogue, because the same method is used for every source pickVideoUrl chooses, and some of those are HLS playlists or DASH manifests.

The subtitle loop has a related gap. Each MediaTrack gets an id, a name, a subtype and a content id, but no content type. A text track with no type leaves the receiver to guess how to parse the file, and it probably declines to render it.

The receiver most likely relies on the content type to choose between its progressive, HLS and DASH pipelines. So the bug is not only cosmetic: an m3u8 URL labelled as MP4 will probably be fed to the wrong player and fail.

I want each load to carry a type that fits the URL. The only information available at this point is the URL string itself. VideoData exposes title and subtitleUrl, and the movie model has no format field that the method reads. That leaves the file extension as the signal.

My plan is three small static helpers next to loadRemoteMedia. The first takes a URL and returns the lower-cased extension of its last path segment. I parse with Uri, which the method already uses for the cover image, so a query string or fragment does not end up inside the extension. The second maps a video extension to a MIME type: "m3u8" to "application/x-mpegurl", "mpd" to "application/dash+xml", "webm" to "video/webm", and anything else to "video/mp4". The third maps subtitle extensions: "ttml", "dfxp" and "xml" become "application/ttml+xml", and everything else becomes "text/vtt". The MediaInfo builder then calls the video helper, and each MediaTrack.Builder gains a setContentType call with the subtitle helper.

The simplest alternative would be to correct the typo to "video/mp4" and leave it there. That repairs the malformed value, but HLS and DASH would still be labelled as MP4, which is the larger practical problem, and subtitles would still have no type. Another option would be to send a HEAD request and read the server's Content-Type. That adds a network round trip on the cast path, needs a thread, and often returns something unhelpful such as "application/octet-stream" from CDNs. Looking at the extension costs nothing and is what the receiver would fall back to anyway.

I make the helpers public static. They need no activity state, in the same way loadRemoteMedia needs none. SourceFetchObserver already calls loadRemoteMedia on a bare new BaseActivity(), so nothing in the helpers may depend on the instance. Being public also lets a test call them directly without a cast session.

The extension helper returns null when there is nothing to read. That covers a null URL, a URL whose last segment has no dot, and a URL with no path at all, where getLastPathSegment returns null. I do not switch on the result, because that would throw on null. Instead the mapping helpers compare with "m3u8".equals(extension) and similar, so a null extension simply falls through to the default. Lower-casing with Locale.ROOT makes ".M3U8" behave like ".m3u8" and avoids locale surprises such as the Turkish dotless i.

Here is how two inputs behave. For a video URL ending "/movies/42/master.m3u8?token=abc", the current code sends "videos/mp4". With the new lines, Uri yields "master.m3u8" as the last segment, the extension is "m3u8", and the type is "application/x-mpegurl". For a subtitle URL ending "/subs/en.vtt", the track currently has no content type. Afterwards it has "text/vtt". A plain ".mp4" source, or a URL like ".../play?id=7" whose last segment has no dot, now gets "video/mp4", which is what the old code was trying to send.

Some edge cases stay as they are on purpose. A path like ".../v.1/stream" has last segment "stream", which has no dot, so it defaults to MP4. I read only the last segment precisely so that dots in directory names do not count. A URL whose last segment happens to end in ".xml" is treated as TTML only in the subtitle helper, never in the video helper. SRT files will be labelled "text/vtt". The receiver probably cannot render SRT in any case, so this is no worse than today, and converting them is outside this fix. Track ids, the entity JSON and the autoplay position are unchanged, so anything that reads the entity back sees the same data.

The only other changes are the new Locale import, an update to the loadRemoteMedia javadoc and inline comments at the two builder calls. The javadoc should say that the video and each subtitle are now labelled with a type taken from their URL. The inline comments at the two builder calls will explain why the type comes from the URL. startCasting goes through loadRemoteMedia, so it benefits without any change of its own.

A test should pin down the mapping directly. Cases to cover: ".m3u8", ".mpd", ".webm" and ".mp4" video URLs, each with and without a query string; an upper-case extension; a URL without an extension; and a null URL, which must return "video/mp4" rather than throw. For subtitles: ".vtt", ".ttml", ".dfxp", an unknown extension and null. The existing cast test probably builds a BaseActivity and swaps its session, so it can call these static helpers without touching CastContext.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiInterface;
 import io.reactivex.Observable;
@@ -332,7 +333,9 @@
 
     /**
      * Loads the video with its title, cover and subtitle tracks on the connected cast session, at
-     * the position. Needs no activity state: the cast context comes from the app.
+     * the position. The video and each subtitle are labelled with the MIME type that their URL's
+     * file extension names, so the receiver picks a matching player and text renderer. Needs no
+     * activity state: the cast context comes from the app.
      */
     public void loadRemoteMedia(MovieModel movie, String url, List<VideoData> tracks, String detailUrl, long position) {
         CastSession castSession = CastContext.getSharedInstance(App.getApp()).getSessionManager().getCurrentCastSession();
@@ -354,6 +357,9 @@
                     .setName(track.title)
                     .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .setContentId(track.subtitleUrl)
+                    // A text track without a type leaves the receiver unable to tell how to parse
+                    // the file, so the type is taken from the subtitle URL.
+                    .setContentType(getSubtitleContentType(track.subtitleUrl))
                     .build());
         }
         // Changes the caller's movie object, so the serialized entity below carries the detail
@@ -361,13 +367,61 @@
         movie.setDetailVideoUrl(detailUrl);
         MediaInfo mediaInfo = new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("videos/mp4")
+                // The receiver chooses its player from this type, so HLS and DASH sources must not
+                // be labelled as MP4.
+                .setContentType(getVideoContentType(url))
                 .setMetadata(metadata)
                 .setMediaTracks(mediaTracks)
                 .setEntity(Json.GSON.toJson(movie))
                 .build();
         // Autoplay is on, and playback starts at the given position, in milliseconds.
         castSession.getRemoteMediaClient().load(mediaInfo, true, position);
+    }
+
+    /**
+     * The MIME type of the video at the URL: HLS and DASH manifests and WebM files by their
+     * extension, MP4 for everything else, including a null URL or one without an extension.
+     */
+    public static String getVideoContentType(String url) {
+        String extension = getUrlExtension(url);
+        if ("m3u8".equals(extension)) {
+            return "application/x-mpegurl";
+        }
+        if ("mpd".equals(extension)) {
+            return "application/dash+xml";
+        }
+        if ("webm".equals(extension)) {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * The MIME type of the subtitle file at the URL: TTML by its extensions, WebVTT for everything
+     * else, including a null URL or one without an extension.
+     */
+    public static String getSubtitleContentType(String url) {
+        String extension = getUrlExtension(url);
+        if ("ttml".equals(extension) || "dfxp".equals(extension) || "xml".equals(extension)) {
+            return "application/ttml+xml";
+        }
+        return "text/vtt";
+    }
+
+    /**
+     * The lower-case extension of the URL's last path segment, so a query or fragment never counts,
+     * or null when the URL is null, has no path, or its last segment has no dot.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? null : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
